In multi-select groups the tag chips can be toggled without any ceiling, so a filter that should accept only a few tags lets the user pick all of them, and the screen has to undo the excess itself. Let a screen set an optional maximum for such a group. Once it is reached, unselected chips should look unavailable, and tapping one should change nothing and be reported separately from a normal click. The screen should also be able to ask how many picks are left. Tags already flagged as selected stay selected even above the maximum. Single-select groups, and groups without a maximum, behave as they do now.

The adapter treats selectType 0 as single-select and every other value as multi-select. In the click handler only the first case gets special treatment: the entry at selPos is dropped before the tapped one goes in. For any other value the handler goes straight to the toggle, which puts the bean in the map when the position is absent and removes it otherwise. Nothing on that path looks at how many entries the map already holds.

That leaves a gap between choosing exactly one and choosing as many as you like. A filter group that wants two or three tags at most cannot say so. The screen could only react in onItemClick, after the map has changed and the rows have been told to redraw, by taking the newest entry back out of the live map and refreshing again. That is awkward, and it probably shows as a brief flicker of a chip that turns on and off.

Take four tags A, B, C, D in multi-select, with B and D chosen, so the map is {1=B, 3=D}. A tap on A at position 0 today finds no entry for 0, puts it in, and the map becomes {0=A, 1=B, 3=D}. With a maximum of 2, the same tap has to leave {1=B, 3=D} as it is and tell the screen that position 0 was refused under a limit of 2.

The check belongs in the click handler, ahead of the toggle, because that is where a user's tap turns into a selection. It fits as the other arm of the existing selectType test: single-select clears its old choice, and multi-select refuses when the tapped position is absent from the map and no picks remain. A refused tap returns at once, so neither the map, nor selPos, nor the redraw is touched.

Testing that the position is absent matters as much as the count. With the map at {1=B, 3=D} and a maximum of 2, tapping B must still work, since taking something away is the only way for the user to make room. That tap finds an entry for 1, skips the refusal, and falls through to the usual removal, leaving {3=D} and one pick free.

I considered dropping the oldest choice to make room for the new one, which is what single-select effectively does with selPos. For several tags that would surprise people, because a chip they picked earlier would go dark without being touched. It would also need the order of picks, and the map is declared simply as a Map keyed by position, so its entries carry no record of which came first. Refusing is simpler and easier to explain on screen.

A silent refusal would feel like a broken chip, so it needs both a look and a signal. For the look, an unselected chip is drawn at reduced opacity while the limit is reached. I use alpha on tvName and not its enabled state, because a disabled look depends on the background and text colours having a disabled variant, and I would have to check the resources for that. Alpha works whatever those resources contain.

The opacity has to be set on every bind, not only when dimming. A chip that was dimmed must return to full strength when another tag is deselected, and the same holder may be bound again for that row. The handler already calls notifyDataSetChanged after each accepted click, so all rows pick up the new state without extra work. The comment there explains the full refresh only by the lost highlight, so it should mention the limit as well. One assumption remains: the layout probably gives tvName no opacity of its own, which is worth confirming, since it would now be overwritten with 1f.

For the signal I prefer a second listener interface over a new method on OnItemClickListener. Adding an abstract method there would break every class or lambda that implements it, and a default method would hide the new event from people who need it. A separate listener is optional, receives the tapped position and the maximum, and gives the screen enough for a short message. A refused tap does not reach onItemClick, because whoever handles that call probably expects the selection to have just changed.

The number of picks left is useful to the screen for a line such as "2 more", and the adapter needs the same figure itself, so one method can serve both. It is computed from map.size() each time it is asked, with no counter kept beside the map. Callers read the live map through getMap, and anything they put in or take out directly would make a separate counter drift. When no limit applies the method returns Integer.MAX_VALUE, so comparing the result with zero is right in every mode.

Seeding needs a decision. The map is filled from each tag's shows flag when data is set, and those flags may well outnumber a maximum. Cutting the surplus would quietly discard choices that were made earlier, and which ones to lose would be arbitrary. I keep them all and only block new ones. With three seeded tags and a maximum of 2, the subtraction gives -1, which is clamped to 0; the user has to deselect two before a different tag can be picked.

Single-select ignores the maximum completely. The remaining count reports no limit when selectType is 0, so no chip is dimmed there, and the refusal sits in the branch that single-select never enters. Zero stands for no limit and is also the starting value, so a screen that never sets a maximum gets the same toggling and the same callbacks as today. Negative values are treated as zero, because a negative maximum has no sensible meaning of its own.

Changing the maximum while the list is on screen has to redraw, since raising it from 2 to 3 should brighten every dimmed chip. The setter therefore notifies, but only when the effective value differs, so setting the same number again costs nothing. It does not trim the current selection when the maximum is lowered, in line with the treatment of seeded tags: existing choices remain and only further picks are held back.

A test should pin down the boundary with the four tags above: two taps accepted under a maximum of 2, a third refused with position 0 and 2 passed to the limit listener and no onItemClick, then a deselection that frees one pick. It should also cover a seeded selection larger than the maximum, where the remaining count is 0 and not negative. Two more cases guard the old behaviour: a multi-select group with no maximum accepts all four tags, and a single-select group with a maximum of 1 still moves its choice from one chip to another.

@@ -2,8 +2,10 @@
  * Shows a grid or list of tag chips for one filter group and tracks which ones are selected.
  * Selections live in a map from adapter position to tag, which callers read through getMap. The
  * map is seeded from each tag's shows flag when data is set, and toggled on click. In
- * single-select mode, clicking first drops the previous selection so only one entry remains. Each
- * click redraws every row and then reports the clicked position to the listener.
+ * single-select mode, clicking first drops the previous selection so only one entry remains. In
+ * multi-select mode a maximum can be set: once it is reached, unselected chips are dimmed, and
+ * tapping one changes nothing and is reported to the limit listener only. Every other click
+ * redraws every row and then reports the clicked position to the click listener.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.main;
 
@@ -26,13 +28,27 @@
 
 public class KitchenVmenuFilterItemChildAdapter extends RecyclerView.Adapter<KitchenVmenuFilterItemChildAdapter.VideoHolder> {
 
+    /**
+     * Maximum that lets any number of tags be selected. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Opacity of an unselected tag that cannot be picked because the maximum is reached.
+     */
+    private static final float LIMITED_ALPHA = 0.4f;
+
     private Context mContext;
     private List<UserTagBean> mItems;
     /**
      * Only 0 switches on single-select behaviour; any other value lets clicks toggle
-     * independently.
+     * independently, as long as maxSelectCount leaves room.
      */
     private int selectType; // 0: 单选, 1：多选
+    /**
+     * Most tags a user may have selected at once in multi-select mode, or NO_LIMIT. Ignored when
+     * selectType is 0.
+     */
+    private int maxSelectCount = NO_LIMIT;
     /**
      * Key is the item's position in mItems, so it goes stale if the list is reordered without
      * calling setDataList.
@@ -43,6 +59,7 @@
      */
     private int selPos = -1;
     private OnItemClickListener onItemClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
 
     public KitchenVmenuFilterItemChildAdapter(Context context) {
         mItems = new ArrayList<>();
@@ -95,6 +112,40 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Limits how many tags can be picked in multi-select mode; NO_LIMIT or a negative value lifts
+     * the limit. The value is kept when setDataList is called again.
+     * <p>
+     * Only new picks by click are held back. Tags that are already selected stay selected, even
+     * when there are more of them than the maximum, and changes made through getMap are not
+     * checked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        int newCount = Math.max(NO_LIMIT, maxSelectCount);
+        if (this.maxSelectCount == newCount) return;
+        this.maxSelectCount = newCount;
+        // Rows may have to be dimmed or brightened under the new maximum.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many more tags can be picked: with a maximum of 3 and one tag selected, 2.
+     * Never negative; Integer.MAX_VALUE when no limit applies, as in single-select mode.
+     */
+    public int getRemainingSelectCount() {
+        if (selectType == 0 || maxSelectCount == NO_LIMIT) return Integer.MAX_VALUE;
+        // Counted from the map each time, because callers can change it through getMap.
+        return Math.max(0, maxSelectCount - map.size());
+    }
+
+    private boolean isSelectLimitReached() {
+        return getRemainingSelectCount() == 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
         final UserTagBean bean = mItems.get(position);
@@ -107,6 +158,10 @@
         }
 
         holder.mViewBinding.tvName.setSelected(entity != null);
+
+        // Set on every bind, because a dimmed row must brighten again once a pick is freed.
+        boolean blocked = entity == null && isSelectLimitReached();
+        holder.mViewBinding.tvName.setAlpha(blocked ? LIMITED_ALPHA : 1f);
 
         holder.mViewBinding.getRoot().setOnClickListener(new SingleClickListener() {
             @Override
@@ -117,6 +172,13 @@
                     if (selPos > -1) {
                         map.remove(selPos);
                     }
+                } else if (map.get(position) == null && isSelectLimitReached()) {
+                    // No room for another tag. Selected rows never get here, so they can still be
+                    // tapped to free a pick.
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(position, maxSelectCount);
+                    }
+                    return;
                 }
                 if (map.get(position) == null) {
                     selPos = position;
@@ -126,7 +188,8 @@
                     selPos = -1;
                 }
                 // A full refresh is needed because the previously selected row must also lose its
-                // highlight.
+                // highlight, and because reaching or leaving the maximum changes how every
+                // unselected row looks.
                 notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(position);
@@ -165,6 +228,21 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called after a click has been applied to the selection. Clicks refused because of the
+         * maximum go to OnSelectLimitListener instead.
+         */
         void onItemClick(int position);
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when an unselected tag is tapped while the maximum is reached. The selection is
+         * unchanged.
+         *
+         * @param position       position of the tag that was refused
+         * @param maxSelectCount the maximum in force
+         */
+        void onSelectLimit(int position, int maxSelectCount);
+    }
 }
